The prepaid history list always shows every stored transaction. A cashier who wants to repeat a purchase for one customer, or find a PLN token to print again, has to scroll through everything, including failed records that cannot be reprinted.

Let the screen open or reload the list narrowed by a typed keyword matching the number, code or refId. It should also be able to limit the list to successful transactions, or to those that can actually be reprinted. If nothing matches, tell the cashier so. Opening the list without any narrowing must behave as it does today.

Today `togglePrepaidList` flips `isPrepaidListVisible` and, when the list becomes visible, calls `loadPrepaidHistory`. That function sets `isFetchingPrepaidList`, asks `localMopulPrepaidRepository` for its history and stores the result in `prepaidList` exactly as it arrives. Neither function takes a parameter, so a caller has no way to say which records it is interested in.

This is awkward because the records differ in what the cashier can do with them. `reprintPrepaid` prints only when `status` equals "success" ignoring case and `code` contains "pln". For any other record it shows a warning, and the cashier learns this only after choosing the record. The information needed to leave such records out is already in the model, but nothing uses it when the list is built.

I want two independent ways to narrow the list. The first is a keyword, because a cashier usually knows part of the number or the product code. The second is a choice between all records, successful records and reprintable records. A reprintable record is always a successful one, so two booleans would allow combinations that say the same thing twice. An enum, `PrepaidHistoryMode`, with the values `Semua`, `Sukses` and `CetakUlang`, avoids that redundancy.

Both `togglePrepaidList` and `loadPrepaidHistory` take the keyword and the mode as parameters with defaults: an empty keyword and `Semua`. An ordinary Kotlin call without arguments therefore still compiles and still loads every record. The compiled signatures do change, so code that calls these functions has to be rebuilt, which happens anyway within one application module. When the toggle closes the list, the arguments have no effect, because closing loads nothing.

I considered keeping the keyword and mode in `state`, next to `isPrepaidListVisible`. That would need new properties on the state class, which is outside this file's job, and the values matter only while one load runs. Passing them as arguments is enough. The consequence is that a later call without arguments goes back to the full history, and I state that in the comment on `loadPrepaidHistory`.

I also considered a narrower query in the repository. The history is already read in one piece by `getHistory`, so filtering the returned list costs one pass over data that is in memory anyway. It also keeps the definition of a reprintable record beside `reprintPrepaid`, where it belongs. If the history ever grows large enough for the read itself to be slow, a query would be the next step, but that is a separate concern.

The filtering goes into `filterPrepaidHistory`, a function that takes the list, the keyword and the mode and returns a list. It does not touch the view model, so it can be tested without a database or a coroutine scope. It uses the standard `filter`, so the remaining records keep the order in which the repository delivers them.

The keyword is split on whitespace, and every word has to occur in at least one of `tujuan`, `code` and `refId`, ignoring case. Different words may match different fields. That makes a keyword such as "pln 0812" useful, since the product is usually in the code and the digits are in the number. Matching the whole keyword as a single string would find nothing there, because no single field is likely to contain both parts. A number typed with spaces also works, because each group of digits is found separately.

Take a history of two records for the number 081234567890. The first has the code PLN20 and the status "Success", and the second has the code S10 and the status "Failed". Under the present lines, opening the list puts both records into `prepaidList`. Under the new lines, opening it without arguments does the same. Opening it with the keyword "pln 0812" and `CetakUlang` keeps only the PLN20 record: its status passes regardless of case, its code contains "pln", and each word is found in a field.

With the keyword "xyz" on the same two records, the result is an empty list. An empty list on its own looks the same as having no history at all, so in that case I show an info toast saying that no prepaid history matches. The condition is that the filtered list is empty while the loaded history is not. `Semua` without a keyword never drops a record, so a plain open can never trigger this toast, and a shop without any history does not see it either.

Null and blank values need some care. `tujuan`, `code` and `refId` can be null, so I collect only the non-null ones, and a record with all three null is dropped as soon as there is a word to look for. A keyword of only spaces produces no words after the empty parts are removed, so it accepts every record that the mode accepts. A record with a null `code` can never be reprintable, which is also how `reprintPrepaid` treats it today.

The two conditions in `reprintPrepaid` become small private functions, `isPrepaidSukses` and `isTokenPln`, which the filter uses as well. If the filter had its own copy of the "success" and "pln" comparisons, a later extension of reprinting to another product could easily update one place and miss the other. The branches keep their order and the comparisons are the same, so the messages for unsupported and unsuccessful records do not change.

Two limits remain, and I document both. When a load fails, the existing catch block clears the fetching flag and leaves `prepaidList` alone, so the list then still shows records from an earlier load, possibly one with a different keyword. When two loads overlap, the one that finishes last decides the content. Overlapping loads are already possible today, but there they ask for the same data, whereas now they can ask for different subsets. A screen that reloads on every keystroke should therefore wait until `isFetchingPrepaidList` is false again.

Tests should focus on `filterPrepaidHistory`. They should pin down that the default arguments return the same records in the same order, that words may match in different fields and in any case, and that a blank keyword filters nothing. They should also check that `Sukses` accepts "SUCCESS" and rejects a null status, and that `CetakUlang` rejects both a failed PLN record and a successful record with another code. One more test of `loadPrepaidHistory` should confirm that the toast appears when nothing matches and stays away when the history itself is empty.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on PenjualanViewModel for prepaid sales. selectPrabayarCategory builds the
  * service list from the local prepaid price list, and the history list lets a past transaction
- * refill the inputs or start an inquiry. addPrepaidToCart prices a record from the price list or
+ * refill the inputs or start an inquiry. That list can be narrowed by keyword and by
+ * PrepaidHistoryMode when it is loaded. addPrepaidToCart prices a record from the price list or
  * the item master before adding it to the cart. As in the postpaid code, state is replaced by
  * copy, lookups run in scope.launch, and the cart update runs on the main dispatcher.
  */
@@ -16,6 +17,20 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.models.MopulPrepaidModel
 import snr.keikopos.models.toModel
+
+/**
+ * Selects which prepaid history records loadPrepaidHistory puts into the list.
+ */
+enum class PrepaidHistoryMode {
+    /** Every record, whatever its status. */
+    Semua,
+
+    /** Only records whose status equals "success", ignoring case. */
+    Sukses,
+
+    /** Only records that reprintPrepaid prints: successful ones whose code contains "pln". */
+    CetakUlang,
+}
 
 /**
  * Add pre-paid (Mopul) data to cart
@@ -83,27 +98,47 @@
 }
 
 /**
- * Opening the list reloads the history every time it opens. Closing it loads nothing.
- */
-fun PenjualanViewModel.togglePrepaidList() {
+ * Opening the list reloads the history every time it opens, narrowed by kataKunci and mode.
+ * Closing it loads nothing and ignores both arguments.
+ */
+fun PenjualanViewModel.togglePrepaidList(
+    kataKunci: String = "",
+    mode: PrepaidHistoryMode = PrepaidHistoryMode.Semua,
+) {
     val newVisible = !state.isPrepaidListVisible
     state = state.copy(isPrepaidListVisible = newVisible)
     if (newVisible) {
-        loadPrepaidHistory()
-    }
-}
-
-fun PenjualanViewModel.loadPrepaidHistory() {
+        loadPrepaidHistory(kataKunci, mode)
+    }
+}
+
+/**
+ * Loads the history records accepted by kataKunci and mode; the defaults load all of them. The
+ * arguments are not remembered, so a later call without them shows the full history again.
+ *
+ * When two loads overlap, the one that finishes last decides the content of prepaidList. Callers
+ * that reload while the user types should wait until isFetchingPrepaidList is false. After a
+ * failure the list may still hold the result of an earlier load with other arguments.
+ */
+fun PenjualanViewModel.loadPrepaidHistory(
+    kataKunci: String = "",
+    mode: PrepaidHistoryMode = PrepaidHistoryMode.Semua,
+) {
     // The fetching flag is set before the launch, and a failure clears it while keeping the
     // previous prepaidList.
     state = state.copy(isFetchingPrepaidList = true)
     scope.launch {
         try {
-            val items = repositorySwitcher.localMopulPrepaidRepository.getHistory()
+            val history = repositorySwitcher.localMopulPrepaidRepository.getHistory()
+            val items = filterPrepaidHistory(history, kataKunci, mode)
             state = state.copy(
                 isFetchingPrepaidList = false,
                 prepaidList = items
             )
+            // The defaults keep every record, so this is only reached after narrowing.
+            if (items.isEmpty() && history.isNotEmpty()) {
+                notify("Tidak ada riwayat prabayar yang cocok", ToastLevel.Info)
+            }
         } catch (e: Exception) {
             state = state.copy(isFetchingPrepaidList = false)
         }
@@ -170,6 +205,33 @@
             }
         } catch (e: Exception) {
             println("Error addPrepaidToCart: ${e.message}")
+        }
+    }
+}
+
+/**
+ * Keeps the records that both mode and kataKunci accept, in their original order. kataKunci is
+ * split on whitespace, and every word has to occur in tujuan, code or refId, ignoring case.
+ * Different words may match different fields, so "pln 0812" finds code "PLN20" for the number
+ * "081234567890". A blank kataKunci accepts every record.
+ */
+internal fun filterPrepaidHistory(
+    history: List<MopulPrepaidModel>,
+    kataKunci: String,
+    mode: PrepaidHistoryMode,
+): List<MopulPrepaidModel> {
+    val daftarKata = kataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return history.filter { item ->
+        val modeCocok = when (mode) {
+            PrepaidHistoryMode.Semua -> true
+            PrepaidHistoryMode.Sukses -> item.isPrepaidSukses()
+            PrepaidHistoryMode.CetakUlang -> item.isPrepaidSukses() && item.isTokenPln()
+        }
+        val kolom = listOfNotNull(item.tujuan, item.code, item.refId)
+
+        modeCocok && daftarKata.all { kata ->
+            kolom.any { it.contains(kata, ignoreCase = true) }
         }
     }
 }
@@ -200,13 +262,20 @@
     }
 }
 
+private fun MopulPrepaidModel.isPrepaidSukses(): Boolean =
+    status.equals("success", ignoreCase = true)
+
+private fun MopulPrepaidModel.isTokenPln(): Boolean =
+    code?.contains("pln", ignoreCase = true) == true
+
 /**
  * Reprints only when status equals "success" ignoring case and the code contains "pln". Every
- * other record gets a warning toast and nothing is printed.
+ * other record gets a warning toast and nothing is printed. PrepaidHistoryMode.CetakUlang relies
+ * on the same two checks, so the narrowed list offers exactly the records accepted here.
  */
 fun PenjualanViewModel.reprintPrepaid(item: MopulPrepaidModel) {
-    if (item.status.equals("success", ignoreCase = true)) {
-        if (item.code?.contains("pln", ignoreCase = true) == true) {
+    if (item.isPrepaidSukses()) {
+        if (item.isTokenPln()) {
             receiptService.printPlnPrepaidReceipt(item)
             notify("Mencetak ulang token PLN...", ToastLevel.Info)
         } else {
